On the job details screen, tapping an image attachment opens the image viewer with the URLs of every attachment on the job, PDFs included. When a job mixes photos and PDFs, swiping through the viewer lands on PDF documents it cannot show as pictures. The starting index also counts PDFs, which is only correct while the list includes them.

The image viewer should receive only the job's non-PDF attachments, in their original order. Tapping a thumbnail should open it on that same attachment. Tapping a PDF should still open the PDF viewer with that file.

Today the attachment block in the description holder builds `imageUrls` from every entry in `attachments`, in list order. The loop copies `getUrl()` into a `String[]` sized `attachments.size()`. A counter, `imageIndex`, goes up once per attachment, and each thumbnail's click listener captures its value as `finalImageIndex`. When the click fires and the content code is not `FileType.PDF.getType()`, `showImageViewer` gets the full array and that index. The comments state this outright: the list is built "PDFs included", and the counter "counts every attachment, PDFs included".

That is the defect. The PDF branch of the click handler shows that the image viewer is not meant to display PDFs, because a PDF is sent to the PDF viewer. The image viewer probably pages through every URL it is given, so a user who swipes away from the photo they tapped reaches PDF URLs it cannot render as images. The index stays consistent only because the PDFs are counted too. Removing the PDFs from the list therefore means the counter has to change as well.

Take the comment's own example of [image A, PDF B, image C]. Today, tapping C opens the image viewer at index 2 with the URLs of A, B and C, and swiping back from C shows B, a PDF. After the fix, the list holds the URLs of A and C, and tapping C opens it at index 1. Tapping A opens index 0, with C next to it. Tapping B still goes to `showPDFViewer` with B's own URL, so PDF handling does not change.

I build the URL list by walking `attachments` and keeping only the entries whose content code is not the PDF type, then turn it into the `String[]` that `showImageViewer` already accepts. I use an `ArrayList`, which needs a `java.util.ArrayList` import. I considered counting the images first and filling an array of that size, but that is two passes with a hand-kept write index, and the list is simpler. I also considered looking up the tapped URL's position in the array at click time. That would break if two attachments shared a URL, and a counter that runs alongside the filter keeps the two in step by construction.

The counter gets the same test as the filter. `imageIndex` goes up only after a non-PDF attachment, so each image thumbnail captures its position among the images. A PDF thumbnail also captures a value, but the PDF branch never reads it. Both places use the PDF check the click handler already makes, the content code compared with `FileType.PDF.getType()`, so all three agree on what counts as a PDF. Generic files whose code is neither image nor PDF still go to the image viewer as before. Only PDFs leave the list, which matches the split in the click handler.

Edge cases: if every attachment is a PDF, the array is empty, but no click reaches `showImageViewer`, so the empty array is never used. With no PDFs, the list and the indices are exactly what they are today. The attachments container is still shown whenever the attachments list is non-empty, and each attachment still gets a thumbnail and a listener in list order. Only what is handed to the image viewer changes.

The three comments that describe the old behaviour need rewriting: the one on building the URL list, with its example updated to the new index and URLs; the one on the counter; and the click-handler comment that says the viewer opens "at this attachment's index". The comment on the `finalImageIndex` copy still holds as written.

A test should bind a job with [image, PDF, image] and tap the third thumbnail. It should check that the started intent carries a two-element URL array without the PDF URL and an initial index of 1. A second check should tap the PDF and confirm the PDF viewer opens with that attachment's URL.

@@ -54,6 +54,7 @@
 import com.mitetro.consumer.android.pojo.HiPagesJob;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -350,17 +351,21 @@
             myVgAttachments.removeAllViews();
             if(attachments != null && !attachments.isEmpty()) {
                 //Split the url for the ImageviewerActivity
-                final String[] imageUrls = new String[attachments.size()];
-                // The full URL list is built once, in attachment order, and PDFs are included.
-                // Example: for [image A, PDF B, image C], tapping C passes index 2 with all three
-                // URLs.
-                for (int i = 0; i < attachments.size(); i++) {
-                    imageUrls[i] = attachments.get(i).getUrl();
+                // The URL list is built once, in attachment order, and PDFs are left out because
+                // they open in the PDF viewer instead.
+                // Example: for [image A, PDF B, image C], tapping C passes index 1 with the URLs
+                // of A and C.
+                List<String> imageUrlList = new ArrayList<>();
+                for (Attachment attachment : attachments) {
+                    if (attachment.getContentCode() != FileType.PDF.getType()) {
+                        imageUrlList.add(attachment.getUrl());
+                    }
                 }
+                final String[] imageUrls = imageUrlList.toArray(new String[0]);
 
                 myhsvAttachments.setVisibility(View.VISIBLE);
-                // Counts every attachment, PDFs included, so it stays aligned with the positions
-                // in imageUrls.
+                // Counts only the non-PDF attachments, so it stays aligned with the positions in
+                // imageUrls.
                 int imageIndex = 0;
                 for (final Attachment attachment : attachments) {
 
@@ -377,7 +382,7 @@
                         public void onClick(View v) {
                             // The content code is checked at click time. A PDF opens in the PDF
                             // viewer with its own URL; any other code opens the image viewer at
-                            // this attachment's index.
+                            // this attachment's position among the non-PDF attachments.
                             if (attachment.getContentCode() == FileType.PDF.getType()) {
                                 showPDFViewer(myContext, attachment.getUrl());
                             } else {
@@ -386,7 +391,9 @@
                         }
                     });
 
-                    imageIndex++;
+                    if (attachment.getContentCode() != FileType.PDF.getType()) {
+                        imageIndex++;
+                    }
                 }
             }
             else {
